The auto_apply entries in a site's tracker authorization config can hold more than an origin, but the shared jExperience config base hands back only the bare origins. Anything stored beside an origin, such as a note, is dropped, so a site-scoped field built on this base cannot show it without walking the nested config again. Subclasses should be able to get each origin of a site with its accompanying settings, in configured order, including origins that have none. If an origin is repeated, its settings are combined and the later entry wins. Reading just the origins must behave as today.

What readConfig does today is narrow. It fetches the site's authorization config, walks from the scope to the auto_apply list, casts every entry to a map, and collects only the value stored under the origin key. The comment beside it says so plainly: an entry holding origin=a and note=b adds just a. The note is in the structure the method has already loaded, and it is lost because the return type is a plain set of strings.

That is fine for a field that lists origins, and I know the query and the mutation classes both return the result of readConfig directly. It is awkward for anything that wants to present an entry as a whole. A subclass would have to call getConfiguration itself and repeat the path through TRACKER_CONFIG_SCOPE and AUTO_APPLY, including the null check for a site with no config. The base exists so that subclasses share that walk, so the richer read belongs here too.

Changing the return type of readConfig is out, because existing callers pass its Set<String> straight on. I add a second read, readOriginSettings, which returns a map from each origin to its other settings. The steps both reads need, fetching the config and walking down to the list, move into one private helper, getAutoApplyEntries, which gives an empty list when no config comes back. Both reads therefore still go through getConfiguration, with its site and permission checks, and neither carries its own copy of the path.

I leave the expression that collects origins in readConfig as it is and only change where its entries come from. Rewriting it on top of the new map would be shorter, but it would bring in a String cast that the present expression does not spell out. The set is still filled entry by entry in list order, a missing config still yields an empty set, and getConfiguration is still called once per read, so its exceptions reach the caller as before.

For the values I use Object rather than String. The list comes from getStructuredList as a List<Object>, and the name suggests that an entry may hold nested lists or maps next to its origin. Declaring those values as strings would compile through the unchecked cast and then fail in whichever subclass first touched a nested one. The origin itself is cast to String, since it serves as the key and the rest of the class already treats it that way.

Take a list with two entries, the first holding origin=a and note=b, the second holding only origin=e. Today readConfig gives a set of a and e, and the note cannot be had from it. With the change readConfig gives the same set, while readOriginSettings gives a mapped to note=b and e mapped to an empty map. Keeping e matters: the keys then line up with the origins readConfig reports, and a subclass can use the map alone without losing plain entries.

Repeated origins need a decision, because the set simply collapses them. Suppose one entry holds origin=a and note=b and a later one holds origin=a, note=c and label=d. readConfig returns just a, both now and afterwards. The new read combines the two into a mapped to note=c and label=d, so the later entry wins on the shared key and nothing else is dropped. Keeping only the first or the last entry would silently discard settings, which is the very gap I am closing. I write the rule into the method comment, since a caller could not guess it.

Some smaller cases follow from the same code. An entry without an origin key is skipped by both reads, as there is nothing to file it under. An entry whose origin key is present with a null value puts null into the set today, and it becomes a null key in the map, which LinkedHashMap accepts. I build new maps instead of handing out the entries themselves, so adding or removing a setting in the result does not alter the entry in the config. LinkedHashMap also keeps origins and settings in the order they are encountered. No GraphQL field exposes the settings yet; that is a separate step for a subclass.

A test should mock the config values and pin down both reads over the same list: a plain entry, one with a note, a repeated origin with a conflicting key, and an entry with no origin. It should check that the map's keys equal the set from readConfig, that the origins come in configured order, and that a null config gives an empty set and an empty map. The comments at the top of the class and on the constants speak only of origins, so I extend them to mention the settings.

@@ -1,14 +1,17 @@
 /*
  * Shared base for site-scoped jExperience configuration fields. It resolves a site's tracker
  * authorization config only after checking that the site exists and that the current user holds
- * canSetupJExperience on the site node, and it reads the allowed tracker origins from that config.
+ * canSetupJExperience on the site node, and it reads the allowed tracker origins from that config,
+ * on their own or together with the further settings held next to each origin.
  * Both services are injected as OSGi services, and subclasses reuse the constants to walk the same
  * nested structure: scope, then the auto_apply list, then the entries carrying an origin.
  */
 package org.selveno.modules.jexperience.graphql.api.config;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,7 @@
 public abstract class GqljExperienceConfig {
     /**
      * Keys into the tracker authorization config: the PID, the base identifier, the scope, and the
-     * auto_apply list whose entries carry an origin.
+     * auto_apply list whose entries carry an origin and may hold further settings next to it.
      */
     static final String AUTHORIZATION_CONFIG_PID = "org.selveno.bundles.api.authorization";
     static final String TRACKER_CONFIG_IDENTIFIER = "jexperience-tracker";
@@ -53,14 +56,32 @@
      */
     Set<String> readConfig(String siteKey) {
         Set<String> urls = new HashSet<>();
-        Config config = getConfiguration(AUTHORIZATION_CONFIG_PID, TRACKER_CONFIG_IDENTIFIER, siteKey);
-        if (config != null) {
-            final List<Object> origins = config.getValues().getValues(TRACKER_CONFIG_SCOPE).getList(AUTO_APPLY).getStructuredList();
-            // Each list entry is treated as a map, and only the value under its origin key is
-            // collected, so an entry holding origin=a and note=b adds just a.
-            origins.forEach(entry -> ((Map<String, String>) entry).keySet().stream().filter(candidate -> ORIGIN.equals(candidate)).forEach(key -> urls.add(((Map<String, String>) entry).get(key))));
+        // Each list entry is treated as a map, and only the value under its origin key is
+        // collected, so an entry holding origin=a and note=b adds just a.
+        getAutoApplyEntries(siteKey).forEach(entry -> ((Map<String, String>) entry).keySet().stream().filter(candidate -> ORIGIN.equals(candidate)).forEach(key -> urls.add(((Map<String, String>) entry).get(key))));
+        return urls;
+    }
+
+    /**
+     * Returns the settings held next to each origin, keyed by origin in configured order. An origin
+     * without further settings maps to an empty map, and entries without an origin are skipped.
+     * When an origin is repeated its settings are combined, and the later entry wins on a shared key.
+     */
+    Map<String, Map<String, Object>> readOriginSettings(String siteKey) {
+        Map<String, Map<String, Object>> settings = new LinkedHashMap<>();
+        for (Object entry : getAutoApplyEntries(siteKey)) {
+            final Map<String, Object> values = (Map<String, Object>) entry;
+            if (values.containsKey(ORIGIN)) {
+                final Map<String, Object> originSettings = settings.computeIfAbsent((String) values.get(ORIGIN), origin -> new LinkedHashMap<>());
+                // The origin is already the key of the result, so it is not repeated as a setting.
+                values.forEach((key, value) -> {
+                    if (!ORIGIN.equals(key)) {
+                        originSettings.put(key, value);
+                    }
+                });
+            }
         }
-        return urls;
+        return settings;
     }
 
     /**
@@ -86,4 +107,16 @@
             throw new DataFetchingException(e);
         }
     }
+
+    /**
+     * Walks the site's config down to its auto_apply entries. The list is empty when no config
+     * comes back for the site.
+     */
+    private List<Object> getAutoApplyEntries(String siteKey) {
+        Config config = getConfiguration(AUTHORIZATION_CONFIG_PID, TRACKER_CONFIG_IDENTIFIER, siteKey);
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        return config.getValues().getValues(TRACKER_CONFIG_SCOPE).getList(AUTO_APPLY).getStructuredList();
+    }
 }
